The daily post composer loses its picked images whenever Android destroys and recreates the screen, for example after a configuration change or when the process is killed in the background. The user comes back to an empty grid and has to pick everything again, or publishes without noticing that the pictures are gone.

The picked images should still be there after recreation, in the same order and with the same width and height, and the add-image cell should be offered again while there is room for more. A composer that is opened fresh should behave as it does today.

The picked images live only in imageList, a field of the fragment. When Android destroys the screen and builds it again, a new fragment instance is created, and its fields start from their defaults. Nothing in this class writes the images to the saved instance state, so the new instance has no way to recover them. The editor text and the checkbox are views with state of their own, so the framework probably restores those. That makes the loss easy to miss, because the post looks intact apart from its pictures.

The recreated instance really is the one the user continues with. QACommitActivity looks for an existing fragment under the tag "f0" and creates a new QADailyCommitFragment only when it finds none, and it then calls uploadDaily on whichever instance it holds. Restoring the images inside the fragment is therefore enough, and the activity needs no new call.

I save in onSaveInstanceState and read back in onCreate. onCreate runs before the fragment's view exists, so the list should already be filled by the time initLogic builds the grid over it, and no extra adapter notification should be needed. Reading the state later, for instance in onViewStateRestored, would mean changing the list after the grid is set up and refreshing it by hand. Neither of my two methods touches the binding, so saving also works at a moment when the view is already gone. A ViewModel would cover a configuration change but not process death, which is the likelier case while the user is away in another screen.

For the format I use a JSON string built with JSONArray and JSONObject, which the class already imports. Each entry carries the url, the width and the height. The url is needed to display and upload the picture, and the dimensions have to travel with it because they probably go out with the published post. I would rather not put the ImageBean objects into the Bundle directly, since I would first have to check that the class is serializable. The JSON form depends only on three properties. At most nine short entries are stored, so the size of the state is no concern.

The add-image slot needs care, because it is itself an entry in imageList, one with an empty url. I leave it out when saving and derive it again when restoring, so the saved data holds real pictures only. This also covers a save that happens while the slot is temporarily absent, such as during an upload. The slot comes back only when at least one image was restored and there are fewer than nine. An empty list stays empty, so the grid does not gain a cell that it did not have before. needsPlaceholder is set in the same branch, because its documented purpose is to give the slot back after a failed upload, and a restored grid needs that as much as a freshly picked one. Its comment lists when the flag is set, so it has to mention the restore as well.

Take a user with three images plus the slot, so imageList has four entries. Today recreation leaves the new instance with no entries at all. With the state saved, the JSON array holds three objects, onCreate adds three beans in the same order, and since three is below nine it appends the slot, which gives four entries again. With nine images and no slot, nine objects are saved and nine beans come back, and no slot is added.

A first launch passes a null Bundle, so onCreate returns right after the super call and nothing differs from now. A restored path may point to a file that has since been deleted. That can already happen while the composer stays open, so I add no special handling for it. The topic is a separate matter with its own source of data, and I leave it alone.

A test should recreate the fragment with three images and check the urls, their order, the dimensions and the single trailing slot. It should repeat this with nine images, expecting no slot, and with none, expecting an empty list. One more case should recreate twice in a row, to pin down that slots never accumulate.

@@ -5,13 +5,15 @@
  * detects it, and the grid, picker limit and upload all branch on it. uploadDaily strips that slot
  * and uploads the local image paths, then postQuestion publishes the request map, opens the new
  * moment on success and restores the slot on failure. Listener callbacks keep content, anonymous
- * and topicId current for that request.
+ * and topicId current for that request. The picked images are also kept in the saved instance state,
+ * so a recreated fragment shows them again.
  */
 package com.lansavik.belroto.qa.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -82,6 +84,11 @@
          */
         const val MAX_CONTENT_LENGTH: Int = 2000
 
+        /**
+         * Saved-state key for the picked images, stored as a JSON array of url, width and height.
+         */
+        private const val STATE_PICKED_IMAGES: String = "state_picked_images"
+
     }
 
     /**
@@ -132,10 +139,49 @@
 
     /**
      * True when the grid should get its add-image slot back after a failed upload or publish; set
-     * after a picker result with room left and after a publish failure, cleared on a successful
-     * publish.
+     * after a picker result or a state restore with room left and after a publish failure, cleared
+     * on a successful publish.
      */
     private var needsPlaceholder: Boolean = false
+
+    /**
+     * Refills imageList from the saved state before the grid is built. The add-image slot is never
+     * saved, so it is appended again while there is room.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(STATE_PICKED_IMAGES) ?: return
+        val images = JSONArray.parseArray(saved)
+        for (index in 0 until images.size) {
+            val image = images.getJSONObject(index)
+            val imageBean = DiaryListItemContentBean.ImageBean()
+            imageBean.url = image.getString("url")
+            imageBean.width = image.getIntValue("width")
+            imageBean.height = image.getIntValue("height")
+            imageList.add(imageBean)
+        }
+        if (imageList.isNotEmpty() && imageList.size < 9) {
+            needsPlaceholder = true
+            imageList.add(DiaryListItemContentBean.ImageBean())
+        }
+    }
+
+    /**
+     * Stores only beans with a real path, in grid order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = JSONArray()
+        for (imageBean in imageList) {
+            if (imageBean.url.isNullOrEmpty()) continue
+            val image = JSONObject()
+            image["url"] = imageBean.url
+            image["width"] = imageBean.width
+            image["height"] = imageBean.height
+            images.add(image)
+        }
+        outState.putString(STATE_PICKED_IMAGES, images.toJSONString())
+    }
 
     /**
      * Inflates the layout and keeps the binding in the field so the rest of the fragment can reach
